The charting core always offers every chart module. Each module gets a calculation class, a chart type in both the user and the system tree, a place in the compatible-module set and a grid selection type. A plugin that should only show some chart kinds, for example just the flux charts, has no way to say so. It can only hide entries after the fact, and the trees and grid still hold everything. Callers should be able to build the core with a chosen set of modules and have only those wired everywhere. Existing callers should keep exactly today's full set.

Today the constructor is a long, fixed script. It registers five calculation classes on the shared `CalculationManager`. It registers seven chart types on `chartman` and builds a compatible set of six modules for it. Then it repeats those seven registrations and the same six-module set on `systemChartman`. `getGridSelectionData` registers five selection types, also unconditionally. No argument or field influences any of this, so the only set of chart modules a factory can offer is all of them.

The need is a per-factory choice of modules. The choice has to reach every place a module is wired: calculation, chart type, compatibility and grid selection. If one place is missed, the result is inconsistent. A chart type could exist with no calculation behind it, or a grid could offer a selection for a chart the tree never shows. So I add a second constructor that takes a `Collection<ChartModules>`. I copy it into a private `EnumSet` field, `enabledModules`, and consult that field at each registration.

The existing two-argument constructor must stay, because the plugins and several tests call it. It delegates with `EnumSet.allOf(ChartModules.class)`. With every constant enabled, each `contains` check is true, and the registrations happen in exactly today's order with today's arguments. Existing callers therefore see no difference.

The stored copy is built with `EnumSet.noneOf` followed by `addAll`. I avoid `EnumSet.copyOf` because it rejects an empty collection that is not itself an `EnumSet`. An empty choice is a legitimate request for "no modules" and should register nothing rather than fail. A null collection throws NullPointerException from `addAll`, and so does a null element. I document that instead of guarding it. Copying also means a caller who later mutates its own collection cannot change what the factory believes it registered. Because it is an `EnumSet`, the copy is free of duplicates.

The duplicated chart registration is where the new filter would be most awkward. Adding the check twice, to seven lines each, would keep two lists that the existing comment already warns must match by hand. I move both blocks into one private `registerCharts(ChartManager man)`, called once for `chartman` and once for `systemChartman`. A small `registerChart(man, module, type)` does the membership check. This removes the hand-kept duplication and makes it impossible for the two trees to diverge. The comment on the system manager, which said the trees match "only while the two lists match", is rewritten to say they always offer the same chart types.

The compatible set keeps its current construction: the six modules, excluding `XYWeightedAverage`. Then `retainAll(enabledModules)` drops any module that was not chosen. I use `retainAll` rather than rebuilding from the enabled set minus `XYWeightedAverage`. That keeps the explicit list, so a future constant added to `ChartModules` does not silently become compatible just because `allOf` now includes it. The same reasoning is why every registration checks membership instead of iterating the enabled set. Iteration would register any new enum constant with no chart type or calculation class defined for it.

Calculation registration gets a plain `if` in front of each of the five calls, not a helper. The declared parameter type of `registerCalculation` for the class argument is not something I want to restate in a generic helper, and the five inline checks are short. The moving and fixed average variants still get a chart type when enabled but no calculation class, exactly as today.

In `getGridSelectionData`, each of the five `registerSelectionType` calls is likewise guarded. The loop over `types` is untouched: those are object types, not chart modules, and should be registered regardless. The method comment gains a sentence saying selection types follow the enabled modules. Its remark about null and empty `types` lists still holds. The header comment's "a calculation class per module" becomes "per enabled module". The `calcMan` field comment stops promising exactly five classes.

Here is an example with the existing constructor, `new ChartCoreFactory(handler, 10)`. Five calculations are registered and seven chart types go on each manager. The compatible set is {WeightedAverageOverTime, WeightedMovingAverageOverTime, WeightedFixedAverageOverTime, FluxOverTimeAverage, FluxOverTime, Profile}. The grid gets five selection types. Order and values are identical to today.

Now take `new ChartCoreFactory(handler, 10, EnumSet.of(ChartModules.FluxOverTime, ChartModules.Profile))`. Today this is not possible at all. Under the new lines, only `FluxOverTime` and `Profile` get calculation classes. Each manager gets FluxOverTime as TIME_CHART and Profile as XY_CHART. The compatible set on both managers is {FluxOverTime, Profile}. A grid from `getGridSelectionData` registers a line selection for FluxOverTime and a centre-line selection for Profile, plus the passed object types.

One open point is an empty or heavily restricted choice. `registerCompatibleModule` then receives an empty set, and `ChartManager` may get no chart types at all. It still has to be checked that `ChartManager` treats an empty compatible set as "nothing compatible" rather than failing. Loading a saved chart whose module is not enabled probably fails the way an unknown module does today. That is the intended meaning of the restriction, but worth confirming in the chart loading code. The `SystemChartManager` wrapper takes `systemChartman` unchanged, so it inherits the restriction automatically.

A test should pin down three things. The two-argument constructor must produce a grid selection and chart managers equivalent to today's. A factory built with a subset must expose selection types and chart types only for that subset, on both the user and the system manager. An empty collection must construct without throwing and register no modules.

@@ -1,6 +1,6 @@
 /*
  * Builds and wires the charting core in the constructor: one calculation manager with a
- * calculation class per module, then two chart managers that share it, one over the user tree and
+ * calculation class per enabled module, then two chart managers that share it, one over the user tree and
  * one over the system tree, each given the same chart types and compatible-module set. Afterwards
  * the getters either return these shared managers or build a fresh object on each call: system
  * chart managers, grid selection data and exporters. The exception handler passed in is shared by
@@ -34,6 +34,7 @@
 import de.syvalio.graph.plugins.general.gridselection.core.IType;
 import de.syvalio.graph.plugins.general.gridselection.gui.util.SelectionType;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
  */
 public class ChartCoreFactory {
     /**
-     * Shared by both chart managers, so the five calculation classes registered below serve user
-     * and system charts alike.
+     * Shared by both chart managers, so the calculation classes registered below (up to five, one
+     * per enabled module) serve user and system charts alike.
      */
     private final CalculationManager calcMan;
     private final IExceptionHandler handler;
@@ -55,71 +56,53 @@
      * getSystemChartManager wraps this one instance.
      */
     private final ChartManager systemChartman;
+    /**
+     * Only these modules get a calculation class, a chart type, a place in the compatible set and
+     * a grid selection type.
+     */
+    private final Set<ChartModules> enabledModules;
     
     /**
-     * updateModifier is only handed on to the calculation manager.
+     * updateModifier is only handed on to the calculation manager. Every chart module is enabled.
      */
     public ChartCoreFactory(IExceptionHandler handler, int updateModifier) {
+        this(handler, updateModifier, EnumSet.allOf(ChartModules.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given modules are registered; an empty
+     * collection registers none and a null one throws NullPointerException.
+     */
+    public ChartCoreFactory(IExceptionHandler handler, int updateModifier, Collection<ChartModules> modules) {
         this.handler = handler;
+        enabledModules = EnumSet.noneOf(ChartModules.class);
+        enabledModules.addAll(modules);
         calcMan = new CalculationManager(handler, updateModifier);
 
         // register calculation modules
-        calcMan.registerCalculation(ChartModules.WeightedAverageOverTime, WeightedAverageOverTime.class);
-        calcMan.registerCalculation(ChartModules.XYWeightedAverage, XYWeightedAverage.class);
-        calcMan.registerCalculation(ChartModules.FluxOverTimeAverage, FluxOverTimeAverage.class);
-        calcMan.registerCalculation(ChartModules.FluxOverTime, FluxOverTime.class);
-        calcMan.registerCalculation(ChartModules.Profile, Profile.class);
+        if (enabledModules.contains(ChartModules.WeightedAverageOverTime))
+            calcMan.registerCalculation(ChartModules.WeightedAverageOverTime, WeightedAverageOverTime.class);
+        if (enabledModules.contains(ChartModules.XYWeightedAverage))
+            calcMan.registerCalculation(ChartModules.XYWeightedAverage, XYWeightedAverage.class);
+        if (enabledModules.contains(ChartModules.FluxOverTimeAverage))
+            calcMan.registerCalculation(ChartModules.FluxOverTimeAverage, FluxOverTimeAverage.class);
+        if (enabledModules.contains(ChartModules.FluxOverTime))
+            calcMan.registerCalculation(ChartModules.FluxOverTime, FluxOverTime.class);
+        if (enabledModules.contains(ChartModules.Profile))
+            calcMan.registerCalculation(ChartModules.Profile, Profile.class);
 
         // create chart manager
         chartman = new ChartManager(calcMan, MainPR.USER_TREE,
                 e -> e instanceof IPage
                         || e instanceof IChart
                         || e instanceof ISeries);
-        // Seven modules get a chart type here, including the moving and fixed average variants,
-        // which have no calculation class registered above; XYWeightedAverage and Profile are the
-        // two XY-type modules.
-        chartman.registerChart(ChartModules.WeightedAverageOverTime, ChartType.TIME_CHART);
-        chartman.registerChart(ChartModules.WeightedMovingAverageOverTime, ChartType.TIME_CHART);
-        chartman.registerChart(ChartModules.WeightedFixedAverageOverTime, ChartType.TIME_CHART);
-        chartman.registerChart(ChartModules.FluxOverTimeAverage, ChartType.TIME_CHART);
-        chartman.registerChart(ChartModules.FluxOverTime, ChartType.TIME_CHART);
-        chartman.registerChart(ChartModules.XYWeightedAverage, ChartType.XY_CHART);
-        chartman.registerChart(ChartModules.Profile, ChartType.XY_CHART);
-        {
-            // The compatible set holds every registered module except XYWeightedAverage; EnumSet
-            // keeps it in declaration order and free of duplicates.
-            Set<ChartModules> comp = EnumSet.noneOf(ChartModules.class);
-            comp.add(ChartModules.WeightedAverageOverTime);
-            comp.add(ChartModules.WeightedMovingAverageOverTime);
-            comp.add(ChartModules.WeightedFixedAverageOverTime);
-            comp.add(ChartModules.FluxOverTimeAverage);
-            comp.add(ChartModules.FluxOverTime);
-            comp.add(ChartModules.Profile);
-            chartman.registerCompatibleModule(comp);
-        }
+        registerCharts(chartman);
 
         // create system chart manager
         systemChartman = new ChartManager(calcMan, MainPR.SYSTEM_TREE,
                 e -> false);
-        // Same registrations as the user manager, so both trees offer the same chart types only
-        // while the two lists match.
-        systemChartman.registerChart(ChartModules.WeightedAverageOverTime, ChartType.TIME_CHART);
-        systemChartman.registerChart(ChartModules.WeightedMovingAverageOverTime, ChartType.TIME_CHART);
-        systemChartman.registerChart(ChartModules.WeightedFixedAverageOverTime, ChartType.TIME_CHART);
-        systemChartman.registerChart(ChartModules.FluxOverTimeAverage, ChartType.TIME_CHART);
-        systemChartman.registerChart(ChartModules.FluxOverTime, ChartType.TIME_CHART);
-        systemChartman.registerChart(ChartModules.XYWeightedAverage, ChartType.XY_CHART);
-        systemChartman.registerChart(ChartModules.Profile, ChartType.XY_CHART);
-        {
-            Set<ChartModules> comp = EnumSet.noneOf(ChartModules.class);
-            comp.add(ChartModules.WeightedAverageOverTime);
-            comp.add(ChartModules.WeightedMovingAverageOverTime);
-            comp.add(ChartModules.WeightedFixedAverageOverTime);
-            comp.add(ChartModules.FluxOverTimeAverage);
-            comp.add(ChartModules.FluxOverTime);
-            comp.add(ChartModules.Profile);
-            systemChartman.registerCompatibleModule(comp);
-        }
+        // Same registrations as the user manager, so both trees always offer the same chart types.
+        registerCharts(systemChartman);
     }
 
     public IChartManager getChartManager() {
@@ -141,17 +124,23 @@
     /**
      * Returns a new selection object per call. Weighted average and XY modules select areas, the
      * two flux modules select lines and Profile selects a centre line; the moving and fixed
-     * average variants get no selection type. Each given type is registered in list order; an
-     * empty list registers none, and a null list throws NullPointerException in the loop.
+     * average variants get no selection type. Only enabled modules get a selection type. Each
+     * given type is registered in list order; an empty list registers none, and a null list throws
+     * NullPointerException in the loop.
      */
     public IGridSelectionData getGridSelectionData(List<String> optionorder, List<IType> types) {
         ChartGridSelectionData data = new ChartGridSelectionData(handler, optionorder);
         // normal chart modules
-        data.registerSelectionType(ChartModules.WeightedAverageOverTime,WeightedAverageOverTime.getOptions(),  SelectionType.selectArea);
-        data.registerSelectionType(ChartModules.FluxOverTimeAverage, FluxOverTimeAverage.getOptions(), SelectionType.selectLine);
-        data.registerSelectionType(ChartModules.FluxOverTime, FluxOverTime.getOptions(), SelectionType.selectLine);
-        data.registerSelectionType(ChartModules.XYWeightedAverage, XYWeightedAverage.getOptions(), SelectionType.selectArea);
-        data.registerSelectionType(ChartModules.Profile, Profile.getOptions(), SelectionType.selectCenterLine);
+        if (enabledModules.contains(ChartModules.WeightedAverageOverTime))
+            data.registerSelectionType(ChartModules.WeightedAverageOverTime,WeightedAverageOverTime.getOptions(),  SelectionType.selectArea);
+        if (enabledModules.contains(ChartModules.FluxOverTimeAverage))
+            data.registerSelectionType(ChartModules.FluxOverTimeAverage, FluxOverTimeAverage.getOptions(), SelectionType.selectLine);
+        if (enabledModules.contains(ChartModules.FluxOverTime))
+            data.registerSelectionType(ChartModules.FluxOverTime, FluxOverTime.getOptions(), SelectionType.selectLine);
+        if (enabledModules.contains(ChartModules.XYWeightedAverage))
+            data.registerSelectionType(ChartModules.XYWeightedAverage, XYWeightedAverage.getOptions(), SelectionType.selectArea);
+        if (enabledModules.contains(ChartModules.Profile))
+            data.registerSelectionType(ChartModules.Profile, Profile.getOptions(), SelectionType.selectCenterLine);
         // current object types
         for(IType type:types)
             data.registerType(type);
@@ -173,4 +162,34 @@
     public IExceptionHandler getExceptionHandler() {
         return handler;
     }
+
+    /**
+     * Gives the manager a chart type for every enabled module, including the moving and fixed
+     * average variants, which have no calculation class; XYWeightedAverage and Profile are the two
+     * XY-type modules. The compatible set holds every enabled module except XYWeightedAverage;
+     * EnumSet keeps it in declaration order and free of duplicates.
+     */
+    private void registerCharts(ChartManager man) {
+        registerChart(man, ChartModules.WeightedAverageOverTime, ChartType.TIME_CHART);
+        registerChart(man, ChartModules.WeightedMovingAverageOverTime, ChartType.TIME_CHART);
+        registerChart(man, ChartModules.WeightedFixedAverageOverTime, ChartType.TIME_CHART);
+        registerChart(man, ChartModules.FluxOverTimeAverage, ChartType.TIME_CHART);
+        registerChart(man, ChartModules.FluxOverTime, ChartType.TIME_CHART);
+        registerChart(man, ChartModules.XYWeightedAverage, ChartType.XY_CHART);
+        registerChart(man, ChartModules.Profile, ChartType.XY_CHART);
+        Set<ChartModules> comp = EnumSet.noneOf(ChartModules.class);
+        comp.add(ChartModules.WeightedAverageOverTime);
+        comp.add(ChartModules.WeightedMovingAverageOverTime);
+        comp.add(ChartModules.WeightedFixedAverageOverTime);
+        comp.add(ChartModules.FluxOverTimeAverage);
+        comp.add(ChartModules.FluxOverTime);
+        comp.add(ChartModules.Profile);
+        comp.retainAll(enabledModules);
+        man.registerCompatibleModule(comp);
+    }
+
+    private void registerChart(ChartManager man, ChartModules module, ChartType type) {
+        if (enabledModules.contains(module))
+            man.registerChart(module, type);
+    }
 }
